In the AI edit panel, a build step that throws after the build has started is not handled. The app can go down, and otherwise Preview changes stays disabled on a stale progress state with no error shown. Wanted: trouble with orienting the backdrop or stamping tone copy should not stop the preview, since the build can do without both. Any other failure, or a transcript cleared midway, should end the build, tell the user why, even when the error has no text, and leave the button usable. A second build must not start while one is running.

The build looks protected today, but the protection covers almost none of it. Both callers, the LaunchedEffect and the Preview changes button, wrap build() in runCatching and write the error into message. However, build() only computes a signature, checks for a transcript and calls scope.launch. That call returns at once, so runCatching has already succeeded by the time the coroutine reaches its first real work.

Everything that can realistically fail sits inside the coroutine: the orientBackdrop call, the toneCopy call, buildPlan, findCues and buildLook. An exception from any of them leaves the launched coroutine with nobody to catch it. On Android that normally reaches the uncaught exception handler and ends the process. If some handler absorbs it, the panel is still stuck, because running and buildMessage are reset only on the last lines of a completed build.

Take an IOException with the text "timeout" thrown by toneCopy. Under the present lines, running is true and buildMessage is "Checking order…" when the exception escapes. Neither value changes afterwards, message stays null, and enabled = !running keeps the button off. The onFailure block in the LaunchedEffect, which would reset exactly these values, never runs.

The obvious repair is a try around the whole coroutine body. It works, but it treats every step alike, and the code already says the steps are not alike. A null answer from orientBackdrop leaves the layout fields untouched, and a null answer from toneCopy lets the next build try again the same day. The preview is designed to go on without either, so an exception in them should have the same outcome as a null.

I therefore want two levels. optionalStep runs a block and drops it if it throws. launchBuild runs the whole sequence and turns any remaining exception into a visible failure. With the "timeout" example, the tone step is abandoned, todayKey is not added to toneApplied because that assignment comes last in the step, and the build moves on to "Building the whole-video plan…". The next build tries the tone copy again.

I wrap the whole tone step and the whole orient step, not just the two API calls. Both read fields out of JSON and then write the result into the project or into ai, so an odd answer could also fail after the call has returned. Losing the preview over malformed decoration would be the same fault one line further down. The order inside each step stays as it is, so a failed call writes nothing.

I considered making buildPlan optional too, because the code checks its result for null as well. I decide against it. The plan is what the user asked for, and the closing report says "AI plan ready — scrub the timeline to preview." Swallowing an exception there would make that report claim something untrue. An exception from buildPlan should end the build and be shown, while a null result keeps its present handling.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. When the panel leaves composition, its scope is cancelled, and the coroutine must stop instead of carrying on with the next step. Calling ensureActive() first in each catch settles this: it throws again if the job is cancelled and does nothing otherwise. It also handles a timeout raised inside an API call correctly, since TimeoutCancellationException is a CancellationException even though the panel is still alive. Simply rethrowing every CancellationException would leave running stuck at true in that case.

On cancellation, I deliberately leave ai.buildMessage alone. It lives on the controller, so a reopened panel may already have begun its own build by the time the old coroutine unwinds, for instance when a blocking request on Dispatchers.IO returns late. Clearing the text from the old coroutine could wipe the new panel's progress. A finally block would do precisely that, which is why I do the reset on the normal and failure paths only.

The start of a build has a smaller gap of the same kind. running becomes true inside the coroutine, so between scope.launch and the first line of its body the button is still enabled, and another press can launch a second build over the same ai state. Setting running before scope.launch and returning when it is already true closes that gap. Both callers run on the main thread, so a plain check is enough. The check for a missing transcript still comes first, so running stays false in that case.

The cue step has its own weak point: it reads controller.project.transcript!! long after the initial check, with several suspending calls in between. If the transcript is cleared meanwhile, the result is a NullPointerException with no useful text. This is not really an error but the same situation that build() already reports at the start, so I read the transcript once more and stop with "No words to edit yet." I do not pass the earlier tr instead, because buildLook works from the current project, and cues from an old transcript may not match it.

The error text has a hole as well. Both callers copy err.message straight into message, and message is only drawn when it is not null. An exception without text would therefore end the build silently even after it is caught. showFailure falls back to "The preview could not be built. Try again." for a null or blank text. For example, a findCues failure with a null message gives no notice and a disabled button under the present lines; under the new ones it gives that sentence and an enabled button. Using showFailure in all three places keeps the wording and the reset together.

I want to keep the order in which a successful build finishes: buildMessage and running are reset first, then onReport is called. For that reason the steps return the report text, and launchBuild delivers it after the reset. A null return means the build stopped early and has nothing to report, which is what the cleared transcript needs. The two outer runCatching calls stay, because the signature is still computed before the coroutine starts.

Tests should pin four outcomes with fake APIs. If orientBackdrop or toneCopy throws, the build still reaches onReport and message stays null. If buildPlan or findCues throws, running ends up false, buildMessage is null, the error text or the fallback is shown, and onReport is not called. If the transcript is cleared before the cue step, "No words to edit yet." appears. If the scope is cancelled during an optional step, no later step runs. It also remains to be checked whether the API classes throw on network trouble or mostly return null, but the panel should be correct in both cases.

@@ -44,6 +44,8 @@
 import kotlin.math.min
 import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -65,7 +67,46 @@
     var running by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
 
-    // Returns as soon as the coroutine is launched, or earlier when there is no transcript.
+    // Ends a failed build: clears the progress and shows the error, or a general notice when the
+    // error carries no text.
+    fun showFailure(err: Throwable) {
+        ai.buildMessage = null; running = false
+        message = err.message?.ifBlank { null } ?: "The preview could not be built. Try again."
+    }
+
+    // Runs a step the build can do without. A failure drops only that step, but cancellation still
+    // stops the build, because ensureActive() throws once the panel has left composition.
+    suspend fun optionalStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    // Runs the steps in one coroutine and passes the text they return to onReport. A null text
+    // means the build stopped early and has nothing to report.
+    fun launchBuild(steps: suspend () -> String?) {
+        // Setting running before the launch disables the Preview button at once, so a second build
+        // cannot start until this one ends.
+        if (running) return
+        running = true; message = null
+        scope.launch {
+            val report = try {
+                steps()
+            } catch (e: Exception) {
+                // A cancelled build belongs to a closed panel, so it leaves the shared progress alone.
+                ensureActive()
+                showFailure(e)
+                return@launch
+            }
+            ai.buildMessage = null; running = false
+            if (report != null) onReport(report)
+        }
+    }
+
+    // Returns as soon as the coroutine is launched, or earlier when there is no transcript or a
+    // build is already running.
     fun build() {
         val tr = controller.project.transcript
         // The signature changes when the word, turn or deleted-cut counts, the source or the
@@ -77,18 +118,18 @@
         // The signature is computed before this check, but with no transcript the function returns
         // without launching, so running stays false.
         if (tr == null) { message = "No words to edit yet."; return }
-        scope.launch {
-            // Setting running disables the Preview button until the build finishes.
-            running = true; message = null
+        launchBuild {
             ai.buildMessage = "Reading your talking-head layout…"
             ai.buildMeta = ReviewDeps.txMeta(tr, ReviewPanelDeps.rightSideWords.joinToString(","))
-            // A null result leaves the screen layout fields untouched, and blank layoutId or
-            // description values are stored as null.
-            val orient = withContext(Dispatchers.IO) { AiScenesApi(apiBase).orientBackdrop(ai.backdrop, ai.buildMeta) }
-            if (orient != null) {
-                val layoutId = orient.optString("layoutId").ifBlank { null }
-                val desc = orient.optString("description").ifBlank { null }
-                controller.editsPatch { it.put("screenLayoutId", layoutId); it.put("screenLayout", desc) }
+            // A null result or a failed call leaves the screen layout fields untouched, and blank
+            // layoutId or description values are stored as null.
+            optionalStep {
+                val orient = withContext(Dispatchers.IO) { AiScenesApi(apiBase).orientBackdrop(ai.backdrop, ai.buildMeta) }
+                if (orient != null) {
+                    val layoutId = orient.optString("layoutId").ifBlank { null }
+                    val desc = orient.optString("description").ifBlank { null }
+                    controller.editsPatch { it.put("screenLayoutId", layoutId); it.put("screenLayout", desc) }
+                }
             }
             // Rebuilds when the signature changed or when either picks or looks are still empty.
             // The baseline plan and styles are set first so the scenes list has content during the
@@ -110,22 +151,24 @@
             // The signature is stored even when the rebuild was skipped, so the next build with an
             // unchanged transcript reuses the cached picks and looks.
             ai.stylesSig = sig; ai.buildMessage = "Checking order…"
-            val tb = ai.toneBase
-            // todayKey is recorded only when toneCopy returns items, so a null result lets the
-            // next build try again the same day.
-            if (tb != null && !ai.toneApplied.contains(todayKey)) {
-                val galleryIds = ArrayList<String>(); val galleryPrompts = ArrayList<String>()
-                for (s in AI_GALLERY) { galleryIds.add(s.id); galleryPrompts.add(s.prompt) }
-                val items = StylesApi(apiBase).toneCopy(galleryIds, galleryPrompts)
-                if (items != null) {
-                    // Items with an empty id are dropped, and a repeated id keeps the last item.
-                    val by = HashMap<String, JSONObject>(); for (i in items) { val id = i.optString("id"); if (id.isNotEmpty()) by[id] = i }
-                    val copies = HashMap<String, ReviewPipeline.PickCopy>()
-                    // Only ids in ANIMATION_IDS get copy, and ids missing from the response are
-                    // skipped.
-                    for (id in EditTypes.ANIMATION_IDS) by[id]?.let { copies[id] = ReviewPipeline.PickCopy(it.optString("hook"), it.optString("example")) }
-                    ai.setToneBase(stampToneCopy(tb, copies))
-                    ai.toneApplied = ai.toneApplied + todayKey
+            optionalStep {
+                val tb = ai.toneBase
+                // todayKey is recorded only when toneCopy returns items and they are stamped, so a
+                // null result or a failure lets the next build try again the same day.
+                if (tb != null && !ai.toneApplied.contains(todayKey)) {
+                    val galleryIds = ArrayList<String>(); val galleryPrompts = ArrayList<String>()
+                    for (s in AI_GALLERY) { galleryIds.add(s.id); galleryPrompts.add(s.prompt) }
+                    val items = StylesApi(apiBase).toneCopy(galleryIds, galleryPrompts)
+                    if (items != null) {
+                        // Items with an empty id are dropped, and a repeated id keeps the last item.
+                        val by = HashMap<String, JSONObject>(); for (i in items) { val id = i.optString("id"); if (id.isNotEmpty()) by[id] = i }
+                        val copies = HashMap<String, ReviewPipeline.PickCopy>()
+                        // Only ids in ANIMATION_IDS get copy, and ids missing from the response are
+                        // skipped.
+                        for (id in EditTypes.ANIMATION_IDS) by[id]?.let { copies[id] = ReviewPipeline.PickCopy(it.optString("hook"), it.optString("example")) }
+                        ai.setToneBase(stampToneCopy(tb, copies))
+                        ai.toneApplied = ai.toneApplied + todayKey
+                    }
                 }
             }
             ai.buildMessage = "Building the whole-video plan…"
@@ -144,22 +187,27 @@
             ai.buildMessage = "Showing where the AI'd cut and how it'd look…"
             val toneTb = ai.toneBase
             val deck = ReviewTypes.buildDeck(ai.backdrop, controller.project.matte?.title, toneTb, controller.project.smartEdit)
-            val cues = GraphicsCueApi(apiBase).findCues(ReviewPanelDeps.txMeta(controller.project.transcript!!, null), deck)
+            // The transcript can be cleared while the earlier steps wait, and then there is nothing
+            // left to preview.
+            val latest = controller.project.transcript
+            if (latest == null) { message = "No words to edit yet."; return@launchBuild null }
+            val cues = GraphicsCueApi(apiBase).findCues(ReviewPanelDeps.txMeta(latest, null), deck)
             val look = ReviewPipeline.buildLook(controller.project, ai.backdrop, toneTb, controller.track, ReviewPanelDeps.rightSideWords, cues, mlText = "edit", pickMap = ai.pickMap)
             controller.aiEditLookBuilt(look)
-            // running and buildMessage are reset only here, at the end of a completed build.
-            ai.buildMessage = null; running = false
-            onReport("AI plan ready — scrub the timeline to preview.")
+            // launchBuild resets running and buildMessage, then hands this text to onReport.
+            "AI plan ready — scrub the timeline to preview."
         }
     }
     LaunchedEffect(Unit) {
         // Unit as the key makes this run once per time the panel enters composition.
-        runCatching { build() }.onFailure { err -> running = false; ai.buildMessage = null; message = err.message }
+        // runCatching covers only what fails before the coroutine starts; launchBuild handles the
+        // rest.
+        runCatching { build() }.onFailure { err -> showFailure(err) }
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
         // Hero action: build/refresh the plan.
-        button("Preview changes", onClick = { runCatching { build() }.onFailure { message = it.message } },
+        button("Preview changes", onClick = { runCatching { build() }.onFailure { showFailure(it) } },
             enabled = !running, tone = Tone.Accent, modifier = Modifier.fillMaxWidth(), size = Size.Lg,
             leading = { Icon("film", size = 16.dp, color = W.zinc950) })
 
